Several order actions remember a row by its position when the user taps, and only act on the list once the server has answered. In between, the list often changes: other actions trigger a delayed reload, and order-removal events delete rows. When the answer arrives, the wrong row can be removed or refreshed, or an index that no longer exists is used. Accept, refuse, payment, loading haulers and assigning haulers should act on the order the user actually tapped, or do nothing if it has left the list. The removal and hauler events should also resolve rows safely.

Most of the row-level actions in this presenter follow the same shape. The view hands over a position, the presenter fires a request through the model, and the success callback uses that same position again to read, remove or refresh a row. In `refuseOrder` the order is read with `view.getItem(pos)` before the request, then read again with `view.getItem(pos)` in the callback, and finally `view.removeItem(pos)` runs. `acceptOrder` doesn't read the item until the callback, then removes `pos`. `receivePayment` calls `view.updateItem(pos)`, `loadHaulMan` passes `pos` to `showHaulMan`, and `applyHaulers` finishes with `view.refreshItem(pos)`.

That only works if the list holds still while the request runs, and nothing here guarantees it. The presenter itself keeps changing the list. Many actions post a `RefreshEvent`, which reaches `view.reloadList()` 300 milliseconds later. `OrderRecEvent` and `RemOrder` remove rows by order id. `acceptOrder` and `refuseOrder` can post `RemOrder` to other tabs. Take a concrete case. The user refuses order "A" at position 3. While that request is in flight, a finished accept on another row removes position 1. The refuse callback now reads position 3, which holds the order that used to be at 4. It posts `RemOrder` with that order's id and removes it from the list. Order "A" stays visible, and an unrelated order disappears here and in the other tab. If the list got shorter than 4 rows, the callback works on an index that no longer exists.

The fix is to decide which order the user meant at the moment they act, and at answer time find where that order sits now. Order ids are the identity this presenter already uses for cross-tab syncing: `matchesOrderId` compares them in the `OrderRecEvent`, `RemOrder` and `HaulManEvent` handlers. So I add a lookup, `indexOfOrder`, that walks `view.getData()` and returns the first index whose `getOrder_id()` matches, or -1. It returns -1 right away when the view is gone, the data is null or the id is null, since `refuseOrder` already treats a missing view as possible. In the example, "A" is found at index 2 and that row is removed. If "A" was already dropped by a reload, the lookup gives -1 and nothing is removed.

I considered capturing the `UserOrder` object and using `view.getData().indexOf(order)`, the way the `OrderRecEvent` handler does now. That breaks on the most common change, a reload. `reloadList` almost certainly fills the list with fresh objects, so identity lookup would miss even when the order is still there. Matching by id survives a reload and still works when rows are only shifted.

Removal gets its own helper, `removeOrderRows`. The old event handlers flat-mapped over every matching row and removed each one, so several rows sharing an id were all removed. To keep that, the helper walks the data from the end toward the start and calls `view.removeItem(i)` for each match. Going backwards keeps the remaining indexes valid while the list shrinks, and the loop ends even if `removeItem` were to leave the data untouched. It calls `view.notifyAdapterChanged()` once, and only if something was removed. Before, every removal was followed by its own notify. A single notify after the batch has the same final effect for a full adapter refresh.

The three event subscriptions for `OrderRecEvent`, `RemOrder` and `HaulManEvent` have a related problem. They switch to `Schedulers.io()` and iterate `view.getData()` on a background thread, while the adapter mutates the same list on the main thread. Then they hop back and call `indexOf`, which may already return -1 when `removeItem` runs. The trailing `.retry()` shows errors were expected. I move all three to `AndroidSchedulers.mainThread()` and let them use the same helpers. The scan and the mutation then happen in one step on the thread that owns the list. `RemOrder` keeps its filter on `TAB_NEW_ORDER`, now checked on the main thread. With no `flatMap` left, the `Observable` and `Schedulers` imports are no longer needed, so I drop them.

The hauler update becomes `applyHaulManEvent`. For every row whose id matches `event.order_id`, it sets `haulmans` and, when non-null, `hauls`, then calls `updateItem` with that row's real index. The old code also stored the order back on the event through `setOrder`. The new method reads the row directly and no longer needs that. It keeps the existing argument order of `matchesOrderId`, so a row with a null id behaves as before.

In `acceptOrder` I read the item before the request instead of in the callback. The handler edits then happen on the object the user tapped: removing `index_handler`, then dropping the first `reject_order` entry. The `ConfirOrder` event still carries that object. The optional `RemOrder` post and the local removal use its id, and the local removal goes through `removeOrderRows`. `refuseOrder` already captured `order` up front, so its callback uses that variable instead of reading position `pos` again, and removes by id.

`receivePayment` already captured `userOrder` and removed the payment handler from it. Only the refresh used the raw position. Now it refreshes the row found by id, and skips the refresh if the order is gone. If a reload replaced the row in the meantime, the fresh row shows what the server sent, so refreshing it is still right.

`loadHaulMan` only gets a position and a comma-separated id string. I read the item at `pos` when the call starts. In the callback I pass the resolved index to `showHaulMan`, and if the order has left the list, the dialog isn't shown for some other order. If the item at call time is null, I fall back to the original `pos`, which keeps the current behaviour for that odd case rather than silently dropping it.

`applyHaulers` no longer needs a position. The `HaulManEvent` it posts already updates every matching row through the new main-thread handler, and the final `refreshItem` now targets the index found by order id. The private method loses its `pos` parameter. `assignHaulers` keeps `pos` in its signature because the contract interface and the fragment depend on it, but it no longer forwards it. `submitHaulFee` reads the item only before its request and touches no position afterwards, so it stays as it is.

Callers don't change. All public signatures are the same, and every message text, event type and refresh post stays where it was. What a user notices is that an action's answer always lands on the order that was tapped. An order that has left the list meanwhile is simply left alone instead of hitting some other row.

A test should pin these down. Start a refuse at position 3 for order "A", remove a row above it before the fake model answers, and check that "A" is the row removed and that `RemOrder` carries "A" in the completed tab. Replace the whole list before the answer and check that nothing is removed when "A" is absent. Give two rows the same id, post `OrderRecEvent`, and check that both are removed with a single adapter notify. Post a `HaulManEvent` and check that `updateItem` gets the current index of the matching row.

@@ -28,9 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /** 订单 Presenter实现类 */
 public class OrderListPresenterImpl
@@ -80,57 +78,28 @@
 
     // 移除订单
     addSubscription(observeEvent(OrderRecEvent.class)
-        .observeOn(Schedulers.io())
-        .flatMap(
-            event -> // 删除本地的订单
-            Observable.from(view.getData())
-                    .filter(order -> matchesOrderId(event.orderId, order.getOrder_id())))
         .observeOn(AndroidSchedulers.mainThread())
         .retry()
         .subscribe(
-            order -> {
-              int indexOf = view.getData().indexOf(order);
-              view.removeItem(indexOf);
-              view.notifyAdapterChanged();
-            },
+            // 删除本地的订单
+            event -> removeOrderRows(event.orderId),
             error -> observeEvent(OrderRecEvent.class)));
 
     // 移除订单
     addSubscription(observeEvent(RemOrder.class)
-        .observeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .filter(event -> view.getCurrentPos() == OrderListFragment.TAB_NEW_ORDER)
-        .flatMap(
-            event -> Observable.from(view.getData()).filter(order -> matchesOrderId(event.id, order.getOrder_id())))
+        .retry()
+        .subscribe(
+            event -> removeOrderRows(event.id),
+            error -> observeEvent(RemOrder.class)));
+
+    // 更新搬运工
+    addSubscription(observeEvent(HaulManEvent.class)
         .observeOn(AndroidSchedulers.mainThread())
         .retry()
         .subscribe(
-            order -> {
-              int indexOf = view.getData().indexOf(order);
-              view.removeItem(indexOf);
-              view.notifyAdapterChanged();
-            },
-            error -> observeEvent(RemOrder.class)));
-
-    // 更新搬运工
-    addSubscription(observeEvent(HaulManEvent.class)
-        .observeOn(Schedulers.io())
-        .flatMap(
-            event ->
-                Observable.from(view.getData())
-                    .filter(order -> matchesOrderId(order.getOrder_id(), event.order_id))
-                    .map(event::setOrder))
-        .observeOn(AndroidSchedulers.mainThread())
-        .retry()
-        .subscribe(
-            haulManEvent -> {
-              UserOrder userOrder = haulManEvent.order;
-              int indexOf = view.getData().indexOf(userOrder);
-              userOrder.setHaul_man(haulManEvent.haulmans);
-              if (haulManEvent.hauls != null) {
-                userOrder.setHaul_man_list(haulManEvent.hauls);
-              }
-              view.updateItem(indexOf);
-            },
+            this::applyHaulManEvent,
             error -> observeEvent(HaulManEvent.class)));
 
     addSubscription(observeEvent(RefreshEvent.class)
@@ -145,6 +114,57 @@
 
   private boolean matchesOrderId(String plateNumber, String orderId) {
     return plateNumber.equals(orderId);
+  }
+
+  /** 在当前列表中按订单号查找所在位置, 找不到时返回 -1 */
+  private int indexOfOrder(String orderId) {
+    if (view == null || view.getData() == null || orderId == null) {
+      return -1;
+    }
+    for (int i = 0; i < view.getData().size(); i++) {
+      UserOrder order = view.getData().get(i);
+      if (order != null && matchesOrderId(orderId, order.getOrder_id())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** 移除当前列表中所有与订单号匹配的行 */
+  private void removeOrderRows(String orderId) {
+    if (view == null || view.getData() == null || orderId == null) {
+      return;
+    }
+    boolean removed = false;
+    // 从后往前删除, 保证剩余行的位置不变
+    for (int i = view.getData().size() - 1; i >= 0; i--) {
+      UserOrder order = view.getData().get(i);
+      if (order != null && matchesOrderId(orderId, order.getOrder_id())) {
+        view.removeItem(i);
+        removed = true;
+      }
+    }
+    if (removed) {
+      view.notifyAdapterChanged();
+    }
+  }
+
+  /** 将搬运工变更同步到当前列表中对应的订单 */
+  private void applyHaulManEvent(HaulManEvent event) {
+    if (view == null || view.getData() == null) {
+      return;
+    }
+    for (int i = 0; i < view.getData().size(); i++) {
+      UserOrder userOrder = view.getData().get(i);
+      if (userOrder == null || !matchesOrderId(userOrder.getOrder_id(), event.order_id)) {
+        continue;
+      }
+      userOrder.setHaul_man(event.haulmans);
+      if (event.hauls != null) {
+        userOrder.setHaul_man_list(event.hauls);
+      }
+      view.updateItem(i);
+    }
   }
 
   @Override
@@ -247,12 +267,13 @@
 
   @Override
   public void acceptOrder(String order_id, int pos, int index_handler) {
+    // 请求前记住被操作的订单, 避免请求期间列表变化导致位置错乱
+    final UserOrder item = (UserOrder) view.getItem(pos);
     model.acceptOrder(order_id)
         .compose(applySchedulers())
         .compose(applyProgress())
         .subscribe(
             order -> {
-              UserOrder item = (UserOrder) view.getItem(pos);
               item.getHandler().remove(index_handler);
               for (int i = 0; i < item.getHandler().size(); i++) {
                 if (item.getHandler().get(i).getAct().equals("reject_order")) {
@@ -266,8 +287,7 @@
                 KLog.e("confirmOrder: curPos " + curpos);
                 RxManager.post(new RemOrder(item.getOrder_id()));
               }
-              view.removeItem(pos);
-              view.notifyAdapterChanged();
+              removeOrderRows(item.getOrder_id());
               view.showOrderAccepted();
 
               RxManager.post(new RefreshEvent(view.getCurrentPos()));
@@ -290,15 +310,13 @@
         .compose(applyProgress())
         .subscribe(
             has -> {
-              // 同步view数据
-              UserOrder currentOrder = (UserOrder) view.getItem(pos);
+              // 按订单号同步view数据, 请求期间列表可能已刷新或移除过行
               int curpos = view.getCurrentPos();
               if (curpos == OrderListFragment.TAB_COMPLETED) {
                 KLog.e("refuseOrder:  curPos " + curpos);
-                RxManager.post(new RemOrder(currentOrder.getOrder_id()));
-              }
-              view.removeItem(pos);
-              view.notifyAdapterChanged();
+                RxManager.post(new RemOrder(order.getOrder_id()));
+              }
+              removeOrderRows(order.getOrder_id());
               // toast
               view.showMessage("提交拒绝接单申请成功！");
               RxManager.post(new RefreshEvent(view.getCurrentPos()));
@@ -322,12 +340,18 @@
   /** Load hauls who work for the order */
   @Override
   public void loadHaulMan(int pos, String haulManIds) {
+    // 请求前记住被操作的订单, 返回时按订单号重新定位
+    final UserOrder order = (UserOrder) view.getItem(pos);
     model.loadHaulMan(haulManIds)
         .compose(applySchedulers())
         .compose(applyProgress())
         .subscribe(
-            haulmans ->
-                view.showHaulMan(haulmans, pos),
+            haulmans -> {
+              int index = order == null ? pos : indexOfOrder(order.getOrder_id());
+              if (index >= 0) {
+                view.showHaulMan(haulmans, index);
+              }
+            },
             this::handleError);
   }
 
@@ -361,7 +385,7 @@
     model.assignHaulers(to_add, order_id)
         .compose(applySchedulers())
         .compose(applyProgress())
-        .subscribe(haulman -> applyHaulers(haulman, userOrder, pos), this::handleError);
+        .subscribe(haulman -> applyHaulers(haulman, userOrder), this::handleError);
   }
 
   /** Send goods */
@@ -378,7 +402,7 @@
             this::handleError);
   }
 
-  private void applyHaulers(List<HaulManBean> haulmans, UserOrder userOrder, int pos) {
+  private void applyHaulers(List<HaulManBean> haulmans, UserOrder userOrder) {
 
     if (ListTools.isEmpty(haulmans)) {
       view.showMessage("删除成功！");
@@ -410,7 +434,11 @@
     }
 
     RxManager.post(new HaulManEvent(userOrder.getOrder_id(), userOrder.getHaul_man(), userOrder.getHaul_man_list()));
-    view.refreshItem(pos);
+    // 按订单号刷新, 请求期间列表可能已变化
+    int index = indexOfOrder(userOrder.getOrder_id());
+    if (index >= 0) {
+      view.refreshItem(index);
+    }
   }
 
   /** Upload confirmSign */
@@ -438,7 +466,10 @@
             o -> {
               view.showMessage("收款成功！");
               userOrder.getHandler().remove(handlerIndex);
-              view.updateItem(pos);
+              int index = indexOfOrder(userOrder.getOrder_id());
+              if (index >= 0) {
+                view.updateItem(index);
+              }
             },
             this::handleError);
   }
